The Copy Batch dialog gives poor guidance while the form is being filled in. Typing enables OK for any non-blank name, even when the form again matches the source batch, although choosing a target database treats that same form as nothing to copy. Please apply one rule everywhere, ignoring surrounding blanks and treating a missing description as empty.

The name and description limits, 18 and 128 characters, only surface after OK is pressed. Show each field's current length against its limit, clearly marked when exceeded. After a too-long or duplicate-name message, return the user to the field needing correction.

The dialog decides whether OK is available in three places, and they do not agree. insertUpdate and removeUpdate each look only at the trimmed name: if it has any characters, OK goes on. processResult, which runs when a target database has been chosen, goes further and turns OK off when the database, name and description all match the source batch. So the answer to whether there is anything to copy depends on which event came last, not on what the form contains.

A small example shows it. Say the source batch is named BATCH1 and the form is pre-filled with that name. The user types an X, giving BATCH1X, and OK goes on, rightly. The user then deletes the X. removeUpdate sees six characters, which is more than zero, and leaves OK on, although the form is exactly what it was at the start. If the user then picks the source database again, processResult switches OK off without a single character having changed. With one shared rule, deleting the X turns OK off at once, and picking the same database changes nothing.

The comparison in processResult has a gap of its own. It trims the text from the fields but compares it with the raw values from the source batch. If the description is null, the field shows an empty string, and an empty string never equals null, so an unchanged form counts as different. A stored description with a trailing blank has the same effect: the field side is trimmed and the source side is not. I want both sides put through the same trimming, with null read as empty.

The second weakness is the limits. buttonOKAction rejects a trimmed name longer than 18 characters and a trimmed description longer than 128, each with SAT3047, but nothing in the form mentions either number beforehand. The description field is 36 columns wide, so its width says nothing useful about a limit of 128. Someone pasting a long description only finds out after pressing OK, and then has to guess how much to remove.

I prefer a plain length display beside each field, in the form 19 / 18. It needs no translated text, which matters because every label here comes from a string pool, and a new sentence would need an entry in that pool as well. Digits and a slash avoid that. The excess is marked in red, but the numbers carry the same information, so the display does not depend on colour alone.

The layout already has room. The name row is a one-by-two grid whose second cell holds an empty JLabel, so the name counter can take that cell without moving anything. The description row is a bare text field, while right_edit_panel1 has been given a BorderLayout and is not part of the nearby assembly. I can put the description field in its centre and the counter on its east side, then place that panel in the row. The description field gives up a little width, which is acceptable.

One layout detail needs care. A label in the east of a BorderLayout claims its preferred width, and that width changes as 9 / 128 becomes 10 / 128. The text field would twitch as the user types. I therefore size each counter once, from the text for a length ten times the limit, and fix that as its preferred size. That covers 1280 / 128 and should be ample for anything typed or pasted by mistake.

I considered disabling OK when a field is too long, or refusing the extra characters in the document itself. Silent refusal would cut pasted text short with no explanation, and disabling OK would make SAT3047 unreachable even though it names the field and the limit. Leaving OK available while a limit is exceeded keeps that explanation, and the counter gives the early warning. The OK rule therefore stays about two things only: the name is not blank, and the form differs from the source.

Both messages should also lead somewhere. When SAT3047 closes, the user still has to find the field and the surplus. I want focus to go to the offending field with just the excess selected, so one press of Delete fixes it. Because the limit applies to trimmed text, the selection has to skip leading blanks. With two blanks followed by a 20-character name, the trimmed text starts at index 2, so the selection runs from 20 to 22 and covers exactly the two surplus characters. Deleting them leaves 18 characters, and the counter returns to 18 / 18 in its normal colour.

For SAT3000, shown on codes -803 and -438, the likely remedy is a different name, so the name field gets focus with its whole text selected. This relies on the message dialog blocking until it is dismissed. The trailing true argument probably means modal, and that should be checked, because otherwise focus would move while the message is still open. I leave the SAT4000 branch alone, since its problem lies with the target database and not with anything typed.

Start-up needs a little attention. init fills the fields before the listeners are attached, so the counters would stay at their sizing text unless they are refreshed explicitly after the pre-fill. I refresh only the counters there and keep the explicit call that starts OK disabled. The pre-fill uses getID while the comparison uses getName, as processResult does now. They are probably the same value for a batch, but keeping the explicit disabled state means the opening form does not depend on that.

Having the rule in one method also makes the listeners trivial: each refreshes the counters and re-evaluates OK. A description edit now matters to OK, which it should, since the description is part of what makes a copy different. With an unchanged name and an unchanged database, altering only the description still leaves OK on, as processResult allows today; whether the database accepts that name is still for the create step to answer. The numbers 18 and 128 become constants shared by the checks and the counters, so the two cannot drift apart.

Nothing changes for whoever opens the dialog. CopyBatchAction simply constructs it with a batch, and that constructor keeps its signature. SAT3047 still receives the field label and the limit as its two arguments, the name is still checked before the description, and both limits are the same as before. If both fields are too long, the message still covers only the name first, but both counters are red by then, so the second problem is no longer a surprise.

Tests should pin down the OK rule first: off for a blank name, off again after an edit is undone, on for a different name, description or database, and off for an unchanged form whose source description is null or has trailing blanks. For the counters, 18 and 128 are the boundaries: a name of 18 keeps the normal colour, 19 turns red, and surrounding blanks do not count. For the messages, I would check that a 20-character name with leading blanks selects only its last two characters, and that a duplicate name leaves the full name selected.

@@ -1,7 +1,8 @@
 /*
  * Copies a satellite batch, either within its own control database or into another one the user
  * picks. The constructor reads the full source batch and builds the form. The document listeners
- * keep OK enabled only while the new name is not blank. The dotted button opens a
+ * keep the length counters current, and keep OK enabled only while the new name is not blank and
+ * the form differs from the source batch. The dotted button opens a
  * ServerTargetSelectionDialog, which reports back through processResult and may switch
  * targetDatabase. OK checks field lengths, reads the source batch again, creates the copy over a
  * target connection and maps SQL error codes to messages. sourceDatabase, targetDatabase,
@@ -23,6 +24,7 @@
 import calbefen.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -45,6 +47,19 @@
 public class CopyBatchDialog extends CommonDialog implements DocumentListener, ResultProcessor  {
 
  /**
+ * Longest batch name accepted, after trimming
+ */
+  private static final int MAX_NAME_LENGTH = 18;
+ /**
+ * Longest description accepted, after trimming
+ */
+  private static final int MAX_DESCRIPTION_LENGTH = 128;
+ /**
+ * Color of a length counter whose field is over its limit
+ */
+  private static final Color OVER_LIMIT_COLOR = Color.red;
+
+ /**
  * control data base name text field
  */
   private DottedTextField controlDatabaseTF;
@@ -56,6 +71,19 @@
  * Description text field
  */
   private JTextField descriptionTF;
+
+ /**
+ * Length counter beside the new batch name
+ */
+  private JLabel nameCounter;
+ /**
+ * Length counter beside the description
+ */
+  private JLabel descriptionCounter;
+ /**
+ * Normal color of the length counters
+ */
+  private Color counterColor;
 
  /**
  * Batch source database
@@ -164,7 +192,7 @@
 
     // OK starts disabled even though the name is pre-filled. The listeners are attached only after
     // the setText calls below, so pre-filling never fires them, and OK turns on only after a user
-    // edit or a target selection.
+    // edit or a target selection makes the form differ from the source batch.
     enableButton("OK", false);
 
     // The control database can only be changed through the dotted button, never by typing.
@@ -172,6 +200,8 @@
     controlDatabaseTF.setText(sourceDatabase.getFullName());
     newBatchNameTF.setText(sourceBatch.getID());
     descriptionTF.setText(sourceBatch.getDescription());
+    // No listener has seen the pre-filled text, so the counters are brought up to date here.
+    updateCounters();
 
     // Focus starts on the database field, not on the name that is usually edited.
     setDefaultFocusComponent(controlDatabaseTF);
@@ -220,8 +250,8 @@
     left_panel.setLayout(new GridLayout(4, 1, 0, 7));
     right_panel.setLayout(new GridLayout(4, 1, 0, 7));
 
-    // The one-by-two grids put an empty JLabel beside the batch ID and the name field, so those
-    // take half the row width.
+    // The one-by-two grids put an empty JLabel beside the batch ID and the length counter beside
+    // the name field, so the ID and the name field take half the row width.
     right_flow_panel1.setLayout(new GridLayout(1, 2, 0, 0));
     right_flow_panel2.setLayout(new GridLayout(1, 2, 0, 0));
 
@@ -238,10 +268,15 @@
 
     // text fields
     controlDatabaseTF = new DottedTextField(43);
-    // The 18-column width matches the 18-character name limit enforced in buttonOKAction. The
-    // description is capped at 128 characters no matter how wide its field is.
-    newBatchNameTF    = new JTextField(18);
+    // The name field has as many columns as the name limit enforced in buttonOKAction. The
+    // description is capped at MAX_DESCRIPTION_LENGTH no matter how wide its field is.
+    newBatchNameTF    = new JTextField(MAX_NAME_LENGTH);
     descriptionTF     = new JTextField(36);
+
+    // length counters
+    nameCounter        = makeCounterLabel(MAX_NAME_LENGTH);
+    descriptionCounter = makeCounterLabel(MAX_DESCRIPTION_LENGTH);
+    counterColor       = nameCounter.getForeground();
 
     // The label is tied to the inner text field of the DottedTextField, not to the composite
     // itself.
@@ -253,7 +288,10 @@
     right_flow_panel1.add(batchResult);
     right_flow_panel1.add(new JLabel());
     right_flow_panel2.add(newBatchNameTF);
-    right_flow_panel2.add(new JLabel());
+    right_flow_panel2.add(nameCounter);
+    // The description takes all the width its counter leaves free.
+    right_edit_panel1.add("Center", descriptionTF);
+    right_edit_panel1.add("East", descriptionCounter);
     left_panel.add(batchLabel);
     left_panel.add(controlDatabaseLabel);
     left_panel.add(newBatchLabel);
@@ -261,12 +299,81 @@
     right_panel.add(right_flow_panel1);
     right_panel.add(controlDatabaseTF);
     right_panel.add(right_flow_panel2);
-    right_panel.add(descriptionTF);
+    right_panel.add(right_edit_panel1);
 
     center_panel.add("West",left_panel);
     center_panel.add("Center",right_panel);
 
     return center_panel;
+  }
+
+ /**
+  * method to make the label that shows the length of a field against its limit
+  * @param   limit
+  */
+  private JLabel makeCounterLabel(int limit) {
+    // The size is fixed with room for a length ten times the limit, so the field beside the
+    // counter does not change its width while the user types.
+    JLabel counter = new JLabel(getCounterText(limit * 10, limit));
+    counter.setBorder(new EmptyBorder(0, 8, 0, 0));
+    counter.setPreferredSize(counter.getPreferredSize());
+    return counter;
+  }
+
+ /**
+  * text of a length counter, for example "19 / 18"
+  * @param   length
+  * @param   limit
+  */
+  private String getCounterText(int length, int limit) {
+    return length + " / " + limit;
+  }
+
+ /**
+  * show the current length of both text fields
+  */
+  private void updateCounters() {
+    updateCounter(nameCounter, newBatchNameTF, MAX_NAME_LENGTH);
+    updateCounter(descriptionCounter, descriptionTF, MAX_DESCRIPTION_LENGTH);
+  }
+
+ /**
+  * show the current length of one text field
+  * @param   counter
+  * @param   field
+  * @param   limit
+  */
+  private void updateCounter(JLabel counter, JTextField field, int limit) {
+    // The trimmed length is shown because that is what buttonOKAction checks.
+    int length = trimmed(field.getText()).length();
+    counter.setText(getCounterText(length, limit));
+    counter.setForeground(length > limit ? OVER_LIMIT_COLOR : counterColor);
+  }
+
+ /**
+  * bring the counters and the OK button in line with the form
+  */
+  private void updateForm() {
+    updateCounters();
+    // A field over its limit does not disable OK. Pressing OK then explains the limit.
+    enableButton("OK", trimmed(newBatchNameTF.getText()).length() > 0 && !isSameAsSource());
+  }
+
+ /**
+  * true when the copy would have the database, name and description of the source batch
+  */
+  private boolean isSameAsSource() {
+    return (sourceDatabase.getFullName()).equals(targetDatabase.getFullName()) &&
+           trimmed(newBatchNameTF.getText()).equals(trimmed(sourceBatch.getName())) &&
+           trimmed(descriptionTF.getText()).equals(trimmed(sourceBatch.getDescription()));
+  }
+
+ /**
+  * text without surrounding blanks, empty for null
+  * @param   text
+  */
+  private String trimmed(String text) {
+    return text == null ? "" : text.trim();
   }
 
  /**
@@ -276,13 +383,8 @@
  */
   public void insertUpdate(DocumentEvent de) {
 
-    // Trimming keeps OK disabled for a whitespace-only name. For example, "   " trims to length 0.
-    // Edits to the description fire this too, but only the name decides.
-    if ( newBatchNameTF.getText().trim().length() > 0) {
-      enableButton("OK", true);
-    } else {
-      enableButton("OK", false);
-    }
+    // Edits to the name and to the description both fire this, and both count for OK.
+    updateForm();
   }
 
  /**
@@ -292,13 +394,9 @@
  */
   public void removeUpdate(DocumentEvent de) {
 
-    // This is the same rule as insertUpdate, so deleting the last non-blank character disables OK
-    // again.
-    if ( newBatchNameTF.getText().trim().length() > 0) {
-      enableButton("OK", true);
-    } else {
-      enableButton("OK", false);
-    }
+    // This is the same rule as insertUpdate, so deleting the last non-blank character of the name,
+    // or undoing the only difference from the source batch, disables OK again.
+    updateForm();
   }
 
  /**
@@ -397,27 +495,34 @@
       targetDatabase = (Database)parameters;
       newBatch.setDatabase(targetDatabase);
       controlDatabaseTF.setText(targetDatabase.getFullName());
-      // Should we enable?
-      if (newBatchNameTF.getText().trim().length() > 0) {
-        // OK stays disabled when the copy would be identical. For example, choosing the source
-        // database again while the name equals the source name and the description is unchanged
-        // leaves OK off. Any difference in one of the three enables it.
-        if ((sourceDatabase.getFullName()).equals(targetDatabase.getFullName()) &&
-            (newBatchNameTF.getText().trim()).equals(sourceBatch.getName()) &&
-            (descriptionTF.getText().trim()).equals(sourceBatch.getDescription())
-           ) {
-          enableButton("OK", false);
-        } else {
-          enableButton("OK", true);
-        }
-      } else {
-        enableButton("OK", false);
-      }
+      // Should we enable? The target database counts as a difference just like the typed fields.
+      updateForm();
     }
     CommonTrace.exit(trace);
   }
 
 
+
+ /**
+ * tell the user that a field is over its limit and select the excess
+ * @param   field
+ * @param   label
+ * @param   limit
+ */
+  private void showTooLong(JTextField field, String label, int limit) {
+    String[] myArgs = new String[] { label,
+                                     String.valueOf(limit)
+                                   };
+    new MessageDialog(SatelliteAdminCenter.getInstance(),
+                      "SAT3047", myArgs, 0L, null, null, true);
+
+    // The limit counts from the first non-blank character, so leading blanks are skipped.
+    String text = field.getText();
+    String content = text.trim();
+    int start = text.indexOf(content);
+    field.requestFocus();
+    field.select(start + limit, start + content.length());
+  }
 
  /**
  * buttonOKAction is called
@@ -434,19 +539,11 @@
     }
 
     // Both limits apply to the trimmed text. A 19-character name gets SAT3047 with the field label
-    // and "18", and the dialog stays open for correction.
-    if (newBatchNameTF.getText().trim().length() > 18) {
-      String[] myArgs = new String[] { SatStringPool.get(20),
-                                       String.valueOf(18)
-                                     };
-      new MessageDialog(SatelliteAdminCenter.getInstance(),
-                        "SAT3047", myArgs, 0L, null, null, true);
-    } else if (descriptionTF.getText().trim().length() > 128) {
-      String[] myArgs = new String[] { NavStringPool.get(167),
-                                       String.valueOf(128)
-                                     };
-      new MessageDialog(SatelliteAdminCenter.getInstance(),
-                        "SAT3047", myArgs, 0L, null, null, true);
+    // and "18", and the dialog stays open with the excess character selected.
+    if (trimmed(newBatchNameTF.getText()).length() > MAX_NAME_LENGTH) {
+      showTooLong(newBatchNameTF, SatStringPool.get(20), MAX_NAME_LENGTH);
+    } else if (trimmed(descriptionTF.getText()).length() > MAX_DESCRIPTION_LENGTH) {
+      showTooLong(descriptionTF, NavStringPool.get(167), MAX_DESCRIPTION_LENGTH);
     } else {
       // newBatch is filled from the source before any connection is opened. A later failure
       // therefore leaves newBatch already filled, and a retry calls copy again.
@@ -499,6 +596,9 @@
                                                  newBatch.getName()};
                 new MessageDialog(getParentFrame(),
                                  "SAT3000", myArgs, 0L, null, null, true);
+                // Another name is needed, so the user can type over the rejected one.
+                newBatchNameTF.requestFocus();
+                newBatchNameTF.selectAll();
               } else if (sql_code == -204 || sql_code == -206 || sql_code == -205) {
                 String [] myArgs = new String[] {targetDatabase.getFullName() };
                 new MessageDialog(getParentFrame(),
